Reading the stored log strings throws when the storage file is damaged, for example when a write was cut short. The file stays damaged, so every later read fails the same way, and one bad file can disable log storage for good. A damaged file should count as holding no strings, with a warning that names the file and carries the cause. Genuine I/O failures must still reach the caller.

At present `getAll` guards against only one bad state, a file of length zero. Any other content goes straight through `ObjectInputStream` and Gson, and nothing catches what they throw. A broken stream header gives a `StreamCorruptedException`, a header that ends too early gives an `EOFException`, and cut-off JSON gives a `JsonSyntaxException`. Reading does not repair the file, so the next call fails again. Saving probably loads the existing strings through `getAll` before it writes, in which case a damaged file also blocks every new string.

There is a quieter case as well. `ObjectOutputStream` writes its 4-byte header as soon as it is constructed, so an interrupted write can leave a file with the header and nothing else. Its length is 4, so it passes the length check, and `readBytes` returns an empty array. Gson returns null for an empty document, and assigning that null to `allText`, declared as `List<String>`, fails with a `NullPointerException` that says nothing about the file. With the new lines `allText` is nullable, and null becomes a `JsonParseException` that names the file, so this case takes the same route as the other kinds of damage.

For a file whose payload is `["a","b` without the closing quote and bracket, the caller gets a `JsonSyntaxException` today. Afterwards it gets an empty list, and the log holds a warning with that exception attached. A payload of `["a","b"]` gives the list of `a` and `b` both before and after.

Catching `IOException` as a whole would be shorter, but I don't want that. A file that cannot be opened or read at this moment may still hold good strings, and reporting it as empty could lead a following save to overwrite them. I therefore catch only the three types that point to damaged content: `StreamCorruptedException`, `EOFException` and `JsonParseException`, which is the parent of `JsonSyntaxException`. Kotlin has no multi-catch, so the three branches share one small function that logs and returns the empty list. I also leave the damaged file in place, because a read that deletes data would be surprising, and the next save should replace it anyway. The price is one warning per read until then.

The reading code moves into its own function so that the `try` in `getAll` stays easy to follow, and both streams are still closed by `use` when parsing fails. One thing still has to be checked: no Timber tree that accepts warnings may write back into this same storage, since the warning would then trigger another read of the damaged file. Tests should cover a header-only file, a truncated JSON payload and a file with a wrong header, each expecting an empty list. A further test should confirm that a plain `IOException` still propagates.

@@ -1,11 +1,14 @@
 package com.dramevik.logging.storage
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dramevik.logging.model.identifiers.LogIdentifier
+import java.io.EOFException
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.StreamCorruptedException
 import timber.log.Timber
 
 class FileStringStorage(identifier: LogIdentifier,
@@ -34,14 +37,33 @@
             Timber.d("")
             return emptyList()
         }
+        // Only damaged content is treated as empty, other I/O failures are passed to the caller
+        return try {
+            readStrings()
+        } catch (e: StreamCorruptedException) {
+            ignoreDamagedFile(e)
+        } catch (e: EOFException) {
+            ignoreDamagedFile(e)
+        } catch (e: JsonParseException) {
+            ignoreDamagedFile(e)
+        }
+    }
+
+    private fun ignoreDamagedFile(cause: Exception): List<String> {
+        Timber.w(cause, "Log storage file %s is damaged, ignoring its content", fileName)
+        return emptyList()
+    }
+
+    private fun readStrings(): List<String> {
         return context.openFileInput(fileName).use { fis ->
             ObjectInputStream(fis).use { ois ->
                 // Convert bytes array to json string and further to collection
                 val gson = GsonFactory.create()
-                val allText: List<String> = gson.fromJson(String(ois.readBytes()),
+                val allText: List<String>? = gson.fromJson(String(ois.readBytes()),
                         object : TypeToken<List<String>>() {}.type)
                 ois.close()
-                allText
+                // Gson returns null for an empty document
+                allText ?: throw JsonParseException("No json content in $fileName")
             }
         }
     }
